When loading the next page of the organization list fails after the pagination trigger has approved it, nothing here asks for that page again. On a brief network fault, the user sits at the end of a list that stops growing. A failed next-page load should be repeated automatically, at most twice, with a longer pause before the second repeat. Scrolling must stay responsive meanwhile. No repeat should go out once the user has left the bottom, changed the keyword or enterprise, or another load has taken over. Viewports the trigger rejects stay dropped, as today.

Today `emit` asks `paginationTrigger.onViewport` about each viewport and, on approval, calls `loadMore` once. It never looks at the outcome, although the collector already holds `loadError`, the state passed to `loadMore` as `loadErrorState`. The comment above the condition says that there is no retry here. Whether another request follows a failure depends entirely on a later viewport being approved. If the user rests at the bottom, that may never happen, because the trigger probably remembers which cursor it has already approved.

I keep the decision about new pages with the trigger and add retries only for a page it has approved. Offering the same viewport to the trigger again would be the obvious alternative, but the trigger may refuse a cursor it has seen, and asking it twice could disturb its own state. A retry therefore goes straight to `loadMore` with the same guard and states, so the request guard still has its say.

The waiting must not happen inside `emit`. Upstream collection is held until `emit` returns, so a pause there would delay every scroll update, and the collector could not learn that the user has left the bottom. The first call stays in `emit`, as now. The wait and any retry run in a job launched in `scope`. That job first waits for `loadingMore` to become false, because `loadMore` receives a scope and probably finishes its work after it returns.

A non-null `loadError` alone does not prove that this load failed, since a refresh may write the same state. I read the error before calling `loadMore` and treat only a different instance as a new failure. If the guard declines the call and an old error is still in place, the instance is the same and the retry chain ends. The cost is that a repository throwing one shared exception object would not get a second retry, which I accept as the safe direction.

Take enterprise "E1", keyword "ops" and page counter 2, with an approved viewport and a request that fails once with a timeout. Under the present lines `loadMore` is called once and this class does nothing more. Under the new lines the job sees the new error, waits 1000 ms and calls `loadMore` again for the same target. If that call fails too, it waits 3000 ms and makes a third call. After a third failure `getOrNull(2)` gives null, no job is started, and the error stays in place.

Now suppose the keyword changes from "ops" to "sales" during the 1000 ms pause. The target holds "ops" while the current values give "sales", so `requestPage` does not load. The same comparison covers a changed enterprise id or page counter. Before that check, the job also requires that neither loading flag is set, the latest viewport is at the bottom, `hasMore` is true, and `loadError` still holds the failure it waited on. That last condition covers a refresh that ran and cleared the error in the meantime.

A newly approved viewport cancels the pending retry before it loads, otherwise two retry chains could run for one page. A viewport that the trigger rejects cancels nothing and only updates `atBottom`. The retry does not distinguish error types, so a permanent refusal by the server also costs two extra reads. With a fixed bound that is tolerable, and I do not know which exception types the repository uses. The constructor keeps its parameters, so construction is unaffected. The comments about retrying and about `emit` waiting need new wording.

Tests should use virtual time and a repository that fails a set number of times. They should pin one failure followed by success, three failures with no fourth request, and a success with no retry. Further cases should leave the bottom, change the keyword and approve a new viewport during the pause, and check that the old retry never goes out. It still has to be checked that `loadMore` stores its failure in `loadError` and leaves the page counter unchanged when it fails, because the retry relies on both.

@@ -4,17 +4,23 @@
  * refresh and load-more flags, hasMore, joined, keyword, page counter, and error state. It also
  * holds the repository, the visible list, the snapshot store and the reporter. It hands all of
  * these unchanged to loadMore, along with the request guard. The trigger judges each viewport by
- * query, cursor, bottom reached, request permission and scrolling.
+ * query, cursor, bottom reached, request permission and scrolling. An approved page load that
+ * fails is retried a limited number of times while the list still waits for the same page.
  */
 package com.elroren.feature.enterprise
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.elroren.domain.enterprise.EnterpriseRepository
 import com.elroren.domain.enterprise.OrganizationInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 internal class OrganizationListPaginationCollector(
     private val paginationTrigger: OrganizationListPaginationTrigger,
@@ -34,9 +40,14 @@
     private val snapshotStore: OrganizationManageSnapshotStore,
     private val technicalReporter: OrganizationTechnicalReporter,
 ) : FlowCollector<OrganizationListPaginationViewport> {
+    // Whether the latest viewport was at the bottom; a retry is sent only while it is.
+    private var atBottom = false
+    private var retryJob: Job? = null
+
     override suspend fun emit(viewport: OrganizationListPaginationViewport) {
-        // When the trigger returns false the viewport is dropped and nothing loads; there is no
-        // retry here.
+        atBottom = viewport.atBottom
+        // When the trigger returns false the viewport is dropped and nothing loads. Only a page
+        // load that was approved and then failed is retried.
         if (
             paginationTrigger.onViewport(
                 viewport.query,
@@ -46,9 +57,20 @@
                 viewport.isScrollInProgress,
             )
         ) {
+            retryJob?.cancel()
+            requestPage(currentTarget(), attempt = 0)
+        }
+    }
+
+    private fun currentTarget() = Triple(enterpriseId.value, searchKeyword.value, page.intValue)
+
+    // Loads nothing when the enterprise, the keyword or the page no longer matches target.
+    private suspend fun requestPage(target: Triple<String, String, Int>, attempt: Int) {
+        val previousError = loadError.value
+        if (target == currentTarget()) {
             // The loading flag is passed as refreshingState, so loadMore works against the refresh
-            // flag as well as its own loadingMore flag. emit returns only after loadMore returns,
-            // so upstream collection waits for it.
+            // flag as well as its own loadingMore flag. On the first attempt emit returns only
+            // after loadMore returns, so upstream collection waits for it; retries run in retryJob.
             loadMore(
                 guard = requestGuard,
                 scope = scope,
@@ -66,6 +88,30 @@
                 store = snapshotStore,
                 reporter = technicalReporter,
             )
+            retryAfterFailure(target, attempt, previousError)
         }
     }
+
+    // Waits in scope and not in emit, so new viewports keep arriving during the delay.
+    private fun retryAfterFailure(
+        target: Triple<String, String, Int>,
+        attempt: Int,
+        previousError: Throwable?,
+    ) {
+        val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(attempt) ?: return
+        retryJob = scope.launch {
+            snapshotFlow { loadingMore.value }.first { !it }
+            val error = loadError.value
+            if (error == null || error === previousError) return@launch
+            delay(retryDelay)
+            val isIdle = !loading.value && !loadingMore.value
+            if (isIdle && atBottom && hasMore.value && loadError.value === error) {
+                requestPage(target, attempt + 1)
+            }
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
